The charging-station list hides bad data instead of showing it. Any status code other than 0, 2 or 3 is shown as 已使用 (used), with the muted "used" colours. That includes negative codes and codes above 3. A station with a corrupt or unexpected status therefore looks like an ordinary used unit. A station whose power is missing gets a name ending in "null充电桩". Unrecognised status codes should be shown clearly as unknown, with the actual code visible. A missing power should read as unknown rather than a literal "null". Stations with valid data must look exactly as they do today.

The status badge is decided by a chain on `station.getElecInNewStatus()`. Code 3 gives 报废 and code 2 gives 待报废. Everything else falls into one `else`, which sets the normal status colour and the normal background. Inside that `else`, only code 0 gets 未使用. Every other value gets 已使用 with `R.color.text_display` on the status, title and name, and the inactive background. The comment above that inner branch says so plainly: negatives and values above 3 also read as used. Code 1 is the only remaining value between 0 and 3, so it is probably the real "used" code. The rest are values the list has no meaning for. Showing them as used is a silent fallback. A wrong value from the data turns into a plausible state, and nobody looking at the list can tell anything is off.

The name line has a similar gap. The brand goes through `TextUtils.isEmpty`, so a missing brand becomes an empty prefix. `station.getElecPower()` is concatenated directly, though. When it is null, string concatenation produces the four letters "null". A station with no brand and no power reads "null充电桩", which looks like a bug in the app rather than missing data.

For the status, I want a fourth outcome. Codes 0 and 1 keep their current branch untouched. Any other code gets its own branch that says the status is unknown and includes the code itself. It uses the existing warning style, `R.color.status_text_warning` with `R.drawable.bg_status_warning`, which the list already uses for states that need attention. Putting the number in the text is the error message part. Someone seeing "未知状态 5" knows the value is 5 and can trace it, whereas "未知状态" alone would only say something is wrong. I put the text in a small static helper next to `getItemCount`. That keeps the wording in one place and out of the already deep branch.

One alternative the code suggests is to leave the shape alone and just swap the text in the inner `else`. That would keep the display colour on the title and name, which signals "used". That styling is exactly what makes the row look valid, so the unknown case should not inherit it. Splitting the outer `else` into "0 or 1" and "anything else" means the unknown branch starts from the colours that the reset just above it restored. I also read the status once into `statusCode`, so the chain compares one local value instead of calling the getter up to three times. The comparisons themselves do not change.

The reset of `holder.title` and `holder.name` to `defaultTitleColors` and `defaultNameColors` already handles recycling for branches that leave those colours alone. The unknown branch is one more such branch. Its comment currently says only statuses 3 and 2 leave the colours untouched and talks about colours set for status 0 "or another code". After the change, only 0 and 1 set those colours, so the comment has to say that instead. The header comment at the top of the class also describes the status picking one of several styles, and it should mention the unknown case and the power fallback.

For the name, I move the composition into a helper. It takes the power as an `Object`, so it works whether the getter returns a boxed number or a string. It substitutes 功率未知 (power unknown) when the power is null or its text is empty, and otherwise uses `String.valueOf(power)`. That is exactly what concatenation produced before, so a power of 7.0 still prints "7.0". The brand keeps its existing `TextUtils.isEmpty` ternary, written the same way, so a brand of any character-sequence type still concatenates as before.

Here are two examples. A station with status 5 today shows 已使用, with the display colour on all three texts and the inactive background. After the change it shows "未知状态 5" in the warning colours, with the title and name in the layout's own colours. A station with status 1 shows 已使用 with the display colour both before and after. A station with an empty brand and a null power reads "null充电桩" today and "功率未知充电桩" afterwards. With power "7kW" and brand empty, it reads "7kW充电桩" both times.

Edge cases: a negative status such as -1 used to be "used" and is now unknown, which is the point. Code 0 keeps 未使用 with `R.color.text_normal` on the title and name. The due-date badge is not touched. Its -1 value means overdue there and has nothing to do with the status code. If the status getter returns a boxed value, reading it into an `int` unboxes it just as the existing `==` comparisons already did, so no new failure mode appears.

Nothing outside the adapter needs to change. The constructor, `context`, `stations` and the holder fields stay as they are. The fragment keeps building the adapter from `getContext()` and the station list as before. The new helpers are private, so the public surface is unchanged.

A test should bind rows with statuses 0, 1, 2, 3 and at least one out-of-range value such as 5 or -1. It should check the status text, its colour and that the title colour is back at its default for the unknown case. It should bind an unknown status into a holder previously used for status 1, to pin down that the display colour does not linger. It should also check the name for a null power, with and without a brand.

@@ -3,7 +3,8 @@
  * status badge. Each bind first resets the title and name to the colours the layout gave them,
  * which were read once when the holder was built. The status branch then overrides them, so a
  * recycled row never carries another station's colours. The overdue day count and the status code
- * each pick one of several badge styles and texts.
+ * each pick one of several badge styles and texts. A status code the list does not know is shown as
+ * unknown together with its value, and a missing power is shown as unknown rather than as "null".
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -53,8 +54,8 @@
 
         holder.title.setText(station.getElecInNewNo());
         // An empty or null brand becomes an empty prefix, so a station without a brand reads as
-        // just its power followed by 充电桩 (charging station).
-        holder.name.setText((TextUtils.isEmpty(station.getElecBrand())?"":station.getElecBrand())+(station.getElecPower())+"充电桩");
+        // just its power followed by 充电桩 (charging station). A missing power reads 功率未知.
+        holder.name.setText(buildStationName(station));
 
         // A count of -1 marks a station that is already overdue and shows 已超期 (overdue).
         if (station.getOverdueDays()==-1){
@@ -74,33 +75,33 @@
             // keeping an older row's text.
             holder.dueDate.setVisibility(View.GONE);
         }
-        // This restores the layout's own colours before the status branches run. Statuses 3 and 2
-        // leave these colours untouched, so without the reset a recycled row could keep the muted
-        // colours set for status 0 or another code.
+        // This restores the layout's own colours before the status branches run. Statuses 3 and 2,
+        // and any unrecognised code, leave these colours untouched, so without the reset a recycled
+        // row could keep the muted colours set for status 0 or 1.
         holder.title.setTextColor(holder.defaultTitleColors);
         holder.name.setTextColor(holder.defaultNameColors);
+        int statusCode = station.getElecInNewStatus();
         // Status 3 shows 报废 (scrapped) and status 2 shows 待报废 (awaiting scrapping), each with its
         // own resource colours and background.
-        if (station.getElecInNewStatus()==3){
+        if (statusCode==3){
             int color = context.getColor(R.color.status_text_inactive);
             holder.status.setTextColor(color);
             holder.status.setBackgroundResource(R.drawable.bg_status_inactive);
             holder.status.setText("报废");
-        }else if (station.getElecInNewStatus()==2){
+        }else if (statusCode==2){
             int color = context.getColor(R.color.status_text_warning);
             holder.status.setTextColor(color);
             holder.status.setBackgroundResource(R.drawable.bg_status_warning);
             holder.status.setText("待报废");
-        }else {
+        }else if (statusCode==0||statusCode==1){
             int color1 = context.getColor(R.color.status_text_normal);
             int color3 = context.getColor(R.color.text_normal);
             int color2 = context.getColor(R.color.text_display);
             holder.status.setTextColor(color1);
             holder.status.setBackgroundResource(R.drawable.bg_status_normal);
-            // Of the remaining codes, only 0 reads 未使用 (unused). Every other value, including
-            // negatives and values above 3, reads 已使用 (used) and switches the title and name to
-            // the display colour.
-            if (station.getElecInNewStatus()==0){
+            // Code 0 reads 未使用 (unused). Code 1 reads 已使用 (used) and switches the title and
+            // name to the display colour.
+            if (statusCode==0){
                 holder.status.setText("未使用");
                 holder.status.setTextColor(color1);
                 holder.name.setTextColor(color3);
@@ -114,8 +115,36 @@
                 holder.status.setBackgroundResource(R.drawable.bg_status_inactive);
 
             }
+        }else {
+            // Any other code, including negatives and values above 3, is not one this list knows.
+            // It is shown as 未知状态 (unknown status) with the code itself, in the warning style,
+            // instead of passing for a used station.
+            holder.status.setTextColor(context.getColor(R.color.status_text_warning));
+            holder.status.setBackgroundResource(R.drawable.bg_status_warning);
+            holder.status.setText(unknownStatusText(statusCode));
         }
 
+    }
+
+    /**
+     * Builds the brand-and-power name. A null or empty power is shown as 功率未知 (power unknown)
+     * instead of the literal text "null".
+     */
+    private String buildStationName(ChargingStationBean station) {
+        Object power = station.getElecPower();
+        String powerText = power == null ? "" : String.valueOf(power);
+        if (TextUtils.isEmpty(powerText)) {
+            powerText = "功率未知";
+        }
+        return (TextUtils.isEmpty(station.getElecBrand())?"":station.getElecBrand())+powerText+"充电桩";
+    }
+
+    /**
+     * Text for a status code the list does not recognise. The code is included so that a wrong
+     * value in the data can be told apart on screen.
+     */
+    private static String unknownStatusText(int statusCode) {
+        return "未知状态 " + statusCode;
     }
 
 
